The diff callback for the member list spells out its row-matching rules twice, once for whether two rows are the same item and once for whether their contents are equal. The copies can drift apart, and then a row would animate wrongly or keep stale data. Both also assume that an old row which is not a member must be a section header, so an old row of any other kind breaks the diff as soon as it is compared with a header. The matching rules should exist once, and an unknown row should simply match nothing. Results for members and headers must stay as they are.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row looks unchanged. Today areItemsTheSame and areContentsTheSame each carry a full decision tree over GroupMemberInfo and HeaderGroupMember. The trees are nearly identical. The only real difference is one extra condition in the member case of areContentsTheSame, oldContact.equals(newContact), and it is easy to miss among so many branches that return false.

That duplication is the main weakness. The two answers depend on each other: contents can only be the same if the items are. If someone changes how members are identified in one method and forgets the other, DiffUtil gets contradictory information. A row could be accepted as the same item and then always be reported as changed, because the contents check still applies the old identity rule.

The second weakness is in the else branch of both trees. It is reached by any old row that is not a GroupMemberInfo, and once the new row is a HeaderGroupMember it casts the old one to HeaderGroupMember without asking. The comment in areContentsTheSame even states this as an assumption. The lists are declared as List<Object>, so nothing in the types supports it.

The failure is also lopsided. An old header against a new row of some third kind falls to the last branch and gives false, as does an old third-kind row against a new member. Only an old third-kind row against a new header throws. Whether it surfaces therefore depends on which list holds the odd row and what it happens to be compared with, which is an unpleasant way to find out about it.

I want areItemsTheSame to be the single owner of matching and areContentsTheSame to build on it. The contents check first calls areItemsTheSame with the same positions and returns false if that does. After that only one question is left: for a member, does equals() hold; for a header, nothing more, because the title has already matched.

One alternative is a private helper that takes the two objects, with both overrides calling it. That works too, but here it would be a method with exactly the meaning areItemsTheSame already has. Another is to let areContentsTheSame skip the identity check completely, since DiffUtil asks about contents only after the items have matched. I prefer to keep the check: today the method gives a correct answer for any pair of member or header rows, and a direct call should go on getting that answer.

Inside areItemsTheSame the tree can shrink. The member case only needs to ask whether the new row is a member too, and it can return the user id comparison directly. The header case becomes an explicit instanceof test on the old row, which is what makes the cast safe. Everything that reaches the end, mixed pairs and unknown rows alike, gets one shared false.

Take an old member with user id 42 and a new member with user id 42 whose role has changed, so that equals() is false. At present areItemsTheSame returns true and areContentsTheSame returns false because of its last condition. With the new code areItemsTheSame still returns true, areContentsTheSame passes its opening check and returns the result of equals(), which is false. DiffUtil still reports a change to the row and not a removal plus an insertion.

Now take an old row that is the string "loading" and a new header titled "Admins". At present either method enters the else branch, sees that the new row is a header, and fails with a ClassCastException on the cast of the old one. With the new code the string is neither a member nor a header, so areItemsTheSame reaches its final return and gives false. DiffUtil then treats the string as removed and the header as inserted, which is the sensible outcome.

A null old row behaves similarly. Today null is not an instance of GroupMemberInfo, so against a new header it goes through the cast unharmed and then fails on getTitle(). With an explicit instanceof test it matches nothing. I don't add a separate null check for that, because it follows from asking what kind of row it is.

The null rules inside real rows must survive exactly. Two members match only if both user infos and the old user id are non-null, so two members that both lack an id do not match each other. A null old title does not match a null new title either. It would be tempting to reach for Objects.equals in the simpler code, but that would make two nulls equal and quietly pair up unrelated rows, so I keep the existing conditions and move their comments next to them.

The present tree also tests the new row for being a header before it tests for a member, which would matter only if one of the two classes extended the other. They are probably unrelated, since one is a section title and the other wraps a user, but that is worth checking before I rely on it. If they are unrelated, the order of the tests makes no difference.

MemberManagerAdapter builds the callback from a copy of its items and the new list, and hands it straight to DiffUtil.calculateDiff. The constructor and the public list fields keep their shape, so that call is unaffected. The contents check now reads each list a second time through areItemsTheSame, which costs little for an ArrayList, and the existing requirement that the lists stay still during a diff covers it. The class comment and the note on the lists need new wording, so that they say where matching is decided and what happens to other rows.

A test should pin down the pairs, not the structure. Members with equal ids should match, and their contents should follow equals(); members with null ids should not match. Headers titled "Admins" on both sides should be the same in both answers, and headers with null titles in neither. A header against a member should be false in both directions. Finally, a string against a header should give false from both methods in both directions, since the direction with the string on the old side throws today.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of a mixed list of member rows (GroupMemberInfo) and section
  * headers (HeaderGroupMember) relate, so a RecyclerView can animate minimal updates.
- * areItemsTheSame matches members by user id and headers by title. areContentsTheSame uses the
- * same checks and also requires equals() on members. Both lists are public fields read by index,
- * so they must not change while DiffUtil is running.
+ * areItemsTheSame is the one place that matches rows: members by user id, headers by title, and
+ * nothing else. areContentsTheSame builds on it and also requires equals() on members. Both lists
+ * are public fields read by index, so they must not change while DiffUtil is running.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class GroupMemberDiffCallback extends DiffUtil.Callback {
+  // Rows are GroupMemberInfo or HeaderGroupMember; a row of any other kind matches nothing.
   public List<Object> oldList;
   public List<Object> newList;
 
@@ -29,81 +30,52 @@
 
   @Override
   public boolean areContentsTheSame(int oldPosition, int newPosition) {
-    // Any old item that is not a GroupMemberInfo is assumed to be a HeaderGroupMember: the else
-    // branch casts it.
+    // areItemsTheSame alone decides whether two rows match; only what it leaves open is compared
+    // here.
+    if (!areItemsTheSame(oldPosition, newPosition)) {
+      return false;
+    }
+
     Object oldContact = oldList.get(oldPosition);
     Object newContact = newList.get(newPosition);
 
     if (oldContact instanceof GroupMemberInfo) {
-      if (newContact instanceof HeaderGroupMember) {
-        return false;
-      } else if (newContact instanceof GroupMemberInfo) {
-        UserInfo u1 = ((GroupMemberInfo) oldContact).getUserInfo();
-        UserInfo u2 = ((GroupMemberInfo) newContact).getUserInfo();
-        // Both user infos and the old user id must be non-null; a null old id never matches, even
-        // against a null new id. Example: ids 42 and 42 with a changed role give items-same true
-        // and contents-same false, so DiffUtil reports a change rather than a remove plus insert.
-        if (u1 != null && u2 != null
-            && u1.getUserId() != null
-            && u1.getUserId().equals(u2.getUserId())
-            && oldContact.equals(newContact)) {
-          return true;
-        }
-        return false;
-      }
-      return false;
-    } else {
-      if (newContact instanceof HeaderGroupMember) {
-        String h1 = ((HeaderGroupMember) oldContact).getTitle();
-        String h2 = ((HeaderGroupMember) newContact).getTitle();
-        // A null old title never matches.
-        if (h1 != null && h1.equals(h2)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else if (newContact instanceof GroupMemberInfo) {
-        // A header and a member never match, in either direction.
-        return false;
-      } else {
-        return false;
-      }
+      // Example: ids 42 and 42 with a changed role give items-same true and contents-same false,
+      // so DiffUtil reports a change rather than a remove plus insert.
+      return oldContact.equals(newContact);
     }
+    // Two matched headers have the same title, and nothing else of a header is compared.
+    return true;
   }
 
+  /**
+   * Decides whether two rows stand for the same member or the same section header. All matching
+   * rules belong here, since areContentsTheSame relies on this answer.
+   */
   @Override
   public boolean areItemsTheSame(int oldPosition, int newPosition) {
     Object oldContact = oldList.get(oldPosition);
     Object newContact =  newList.get(newPosition);
     if (oldContact instanceof GroupMemberInfo) {
-      if (newContact instanceof HeaderGroupMember) {
-        return false;
-      } else if (newContact instanceof GroupMemberInfo) {
+      if (newContact instanceof GroupMemberInfo) {
         UserInfo u1 = ((GroupMemberInfo) oldContact).getUserInfo();
         UserInfo u2 = ((GroupMemberInfo) newContact).getUserInfo();
-        if (u1 != null && u2 != null
+        // Both user infos and the old user id must be non-null; a null old id never matches, even
+        // against a null new id.
+        return u1 != null && u2 != null
             && u1.getUserId() != null
-            && u1.getUserId().equals(u2.getUserId())) {
-          return true;
-        }
-        return false;
+            && u1.getUserId().equals(u2.getUserId());
       }
-      return false;
-    } else {
+    } else if (oldContact instanceof HeaderGroupMember) {
       if (newContact instanceof HeaderGroupMember) {
         String h1 = ((HeaderGroupMember) oldContact).getTitle();
         String h2 = ((HeaderGroupMember) newContact).getTitle();
-        if (h1 != null && h1.equals(h2)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else if (newContact instanceof GroupMemberInfo) {
-        return false;
-      } else {
-        return false;
+        // A null old title never matches.
+        return h1 != null && h1.equals(h2);
       }
     }
+    // A header and a member never match, in either direction, nor does any other kind of row.
+    return false;
   }
 
   /**
